Saving the audio cache map overwrites the map file in place. The file is truncated first and then rewritten, so if the write fails partway, for example on a full disk or when the process is killed, the only copy of the map is left empty or cut short. The loader then cannot parse it, and the cache state is lost. A save should replace the file only once the new content is complete. A failed save should leave the previously saved map exactly as it was and still report the failure as it does today.

Today `write` builds the whole `JSONObject` in memory and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. As the existing comment says, that mode truncates the file before anything is written. From the moment the stream opens, the old content is gone. If `out.write` throws, or the process dies before the bytes reach the disk, what remains is either an empty file or a prefix of the JSON text. The try-with-resources closes the stream either way, but closing does not bring back the old bytes.

Take a map saved as "cache.json" that already holds several entries. Suppose a later save runs out of space halfway through. Under the present lines, "cache.json" is left holding something like `{"http://a":{"fileName":"a","ke`. The IOException turns into the ERROR broadcast in `onHandleIntent`, and the next load fails on malformed JSON, so every entry is lost, including the ones the failed save never touched. Under the new lines, the partial text lands in "cache.json.tmp" and is deleted. "cache.json" keeps its previous content, and the caller still sees an IOException and still reports ERROR.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file in the same private files directory, named by appending ".tmp" to `filename`. Only after that stream has been closed without error is the temporary file renamed over the real one. On Linux, renaming within one directory replaces the target atomically, so a reader never sees a half-written map. Both paths come from `context.getFileStreamPath`, which resolves names exactly as `openFileOutput` does, so the two files are guaranteed to sit side by side.

I considered keeping a backup copy of the old file before truncating it. That doubles the I/O, and a restore step would have to live in the loader, which sits outside this file. I also considered syncing the stream before closing. That would not help here, because the truncation has already happened by then. Rename-on-success keeps all the logic inside `write`, so `onHandleIntent` and the direct call in the updater both get the protection without any change on their side.

Failures need care in two places. If opening, writing or closing the temporary stream throws an IOException, I delete the temporary file with `context.deleteFile` and rethrow, so no stray partial file is left behind. If `renameTo` returns false, I delete the temporary file and throw a new IOException naming the file. That fits the existing `throws IOException` clause, so `onHandleIntent` still maps it to ERROR, and the updater probably handles it the same way it handles a write failure now. A JSONException can only come from building the object, which still happens before any file is touched, so that path leaves the disk untouched as before.

A stale "cache.json.tmp" left by a process killed mid-save does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it. The loader probably only ever opens `filename` itself, so it never sees the temporary file. An invalid name containing a path separator makes `openFileOutput` throw IllegalArgumentException just as it does today, and it does so before anything is written. The stored JSON layout does not change at all, so files written before this change still load.

Some comments have to be corrected. The comment above the stream describes truncating the real file and needs to explain the temporary file and the rename instead. The class Javadoc and the header comment should say that a failed save leaves the previous file in place. I also need to import `java.io.File`.

A test should do three things. First, it should save a map, make a second save fail after the stream has opened, and check that the target still parses to the first map and that no ".tmp" file is left. Second, it should confirm that a successful save leaves only the target file, with the same JSON as before. Third, it should make the rename fail and check that an IOException comes back and that the ERROR broadcast still carries the filename.

@@ -3,7 +3,8 @@
  * a minimal notification on the audio_cache channel and looks up the map with
  * AudioCacheService.getCache. It writes the map through write and leaves the foreground before
  * broadcasting the result suffix with FILENAME. AudioCacheUpdater also calls write directly, and
- * the JSON layout it produces is what AudioCacheLoader.read parses.
+ * the JSON layout it produces is what AudioCacheLoader.read parses. write goes through a temporary
+ * file and renames it over the real one, so a failed save keeps the previously saved map.
  */
 package com.miritix.dipdoundoun;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Foreground-started service that writes the cache map registered under FILENAME (see
  * AudioCacheService.putCache) as JSON to that file in the app's files, then broadcasts SAVED,
- * CANCELLED (no map registered) or ERROR with FILENAME.
+ * CANCELLED (no map registered) or ERROR with FILENAME. On ERROR the file keeps its previous
+ * content.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -42,10 +45,24 @@
             json.put(entry.getKey(), new JSONObject().put("fileName", item.fileName).put("keep", item.keep)
                     .put("state", item.state.name()).put("progress", item.progress));
         }
-        // MODE_PRIVATE truncates and rewrites the whole file, and try-with-resources closes the
-        // stream even when the write throws.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // The map is written to a temporary file next to the real one and only replaces it once
+        // the stream has been closed without error, so a failed or interrupted write leaves the
+        // previous file intact. MODE_PRIVATE truncates a stale temporary file from an earlier
+        // attempt, and try-with-resources closes the stream even when the write throws.
+        String tempName = filename + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
+        }
+        catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        // Renaming within the same directory replaces the target atomically.
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace " + filename);
         }
     }
 
